The member crop report can record the wrong server time while paging. The presenter decides whether a response is "page 1" by asking the view for its page number when the response arrives, not when the request was sent. If the user scrolls or refreshes while a request is in flight, later pages can be stamped with the time of a different query. A response should be judged by the page it actually requested.

getCrop builds the request from the view's current fields, including pageNum, and for any page other than 1 it sends back mRequestTime as requestTimeStamp. mRequestTime is set in onHandleSuccess, and the guard there is `1 == mView.getPageNum()`. That is evaluated when the response comes back, not when the request was built. The view's page number is mutable UI state, and the activity calls getCrop again whenever it loads more or refreshes, so the page number can change between sending and receiving.

Two sequences go wrong. First, a refresh sends page 1 and the user quickly loads more. The view's page number is then 2 when the page 1 response lands, so mRequestTime is not updated, and the page 2 request carries a stale or null timestamp. Second, a page 3 request is in flight and the user pulls to refresh, which resets the view to page 1. The page 3 response then arrives while getPageNum() returns 1, and its sysendtime overwrites mRequestTime even though it answers the old query. Concretely, the view is on page 3 and the request goes out with pageNum 3. The view resets to 1 before the reply arrives. Today mRequestTime is taken from that page 3 reply. After the fix it is left alone, because the request was for page 3.

The fix is to read the page number once, at the start of getCrop, into a final local. That single value then drives the pageNum parameter, the requestTimeStamp choice and the check in the observer. The anonymous BaseObserver can capture the local directly, so no extra field or observer subclass is needed. I considered storing the page in a presenter field, but a field would be overwritten by the next getCrop call just like the view's state. The local belongs to exactly one request, and that is the property I need. Building the parameters from the same local also guarantees that the page sent and the page checked can never disagree.

The comment inside the observer says the page number is taken "at response time". That becomes false, so it has to say the page is the one the request was built with. The class header's description, that a page 1 response records the end time, still holds. What the view receives is unchanged: getCropSuc still gets listBaseServerModel.obj for every response, and onFail still handles observer errors. If getPageNum returns a boxed value, assigning it to an int unboxes it once up front. The old `1 ==` comparisons unboxed it in the same way, so a null page number fails no differently than before.

A test should drive a fake view whose page number changes between getCrop and the success callback. With a page 3 request answered after the view resets to 1, mRequestTime must stay unchanged. With a page 1 request answered after the view moves to 2, mRequestTime must take the formatted sysendtime, and the next page 2 request must send it as requestTimeStamp.

@@ -48,6 +48,9 @@
     public void getCrop() {
         // loginName, vid, pgmfid and token are added with params, while each filter below goes
         // through aesParams. Pages hold 10 rows (pageSize).
+        // The page is read once here so the request and its response handling agree on it, even
+        // if the view moves to another page while the request is in flight.
+        final int pageNum = mView.getPageNum();
         mHttpManager.Builder()
                 .url("hyzw/list")
                 .params("loginName", sp.getString("login_name"))
@@ -77,19 +80,20 @@
                 .aesParams("gxd2", mView.getContribution2())
                 .aesParams("fwcs1", mView.getServiceTimes1())
                 .aesParams("fwcs2", mView.getServiceTimes2())
-                .aesParams("pageNum", mView.getPageNum())
+                .aesParams("pageNum", pageNum)
                 .aesParams("pageSize", 10)
-                .aesParams("requestTimeStamp", 1 == mView.getPageNum() ? null : mRequestTime)
+                .aesParams("requestTimeStamp", 1 == pageNum ? null : mRequestTime)
                 .build()
                 .post(new BaseObserver<BaseServerModel<MemCropDetailBean>>((BaseAppCompatActivity) mView) {
-                    // Only a page 1 response updates mRequestTime, using the page number at
-                    // response time. sysendtime is read as epoch milliseconds and formatted as
+                    // Only the response to a page 1 request updates mRequestTime, using the page
+                    // number this request was built with, not the view's page at response time.
+                    // sysendtime is read as epoch milliseconds and formatted as
                     // yyyy/MM/dd HH:mm:ss, and an empty value gives null. The payload obj, which
                     // may be null, is then handed to the view.
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MemCropDetailBean> listBaseServerModel) {
                         //获取系统时间 第一次为null
-                        if (1 == mView.getPageNum())
+                        if (1 == pageNum)
                             mRequestTime = TextUtils.isEmpty(listBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(listBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
 
                         mView.getCropSuc(listBaseServerModel.obj);
